When a dialup attempt fails, the status frame shows "dialup error", enables the retry button and then disappears after a fixed six seconds. Nothing tells the user how much time is left to press retry, and the six seconds cannot be changed by the code that installs the watcher. This is easy to miss on a slow machine or for a user who needs longer to decide.

The error state should count down the seconds left in the status text, and the waiting time should be settable by the embedding application. The default stays six seconds. A timeout must never allow an unbounded wait.

Today `error` is synchronized on the frame. It sets the status text to "dialup error", enables the "retry-dialup" widget and clears `retryValue`. It then calls `wait(6000)` once, hides the frame and returns `retryValue`. The event thread answers through `setRetry`, which stores the value and calls `notify`. The only feedback the user gets is a static message. The frame then vanishes after a time the user was never told about, and the six seconds are a literal inside the method.

I want two things. The status text should show the seconds remaining while `error` waits. The length of that wait should be an option on the frame, defaulting to the current six seconds. A single `wait(6000)` cannot drive a countdown, so the wait has to become a loop of shorter waits that refresh the text between them.

A loop needs a reliable way to tell "a button was pressed" from "the wait simply timed out or woke up". `retryValue` cannot serve as that signal, because cancel sets it to false, and false is also the timeout answer. So I add a separate `answered` flag. `error` clears it together with `retryValue`, and `setRetry` sets it before notifying. The loop runs while `answered` is false and time remains. Both fields are touched only inside the two synchronized methods, so the lock story in the header comment still holds. I extend that comment to mention the new flag.

A plain counter would make the loop wait for "six iterations of 1000 ms". That drifts: `setText` takes time, and an early wake-up, such as a spurious one, would restart a full second. I compute a deadline from `System.currentTimeMillis()` plus the timeout in milliseconds. Each pass waits `Math.min(left, 1000)` and then recomputes `left`. The total wait then stays bounded by the configured timeout. Spurious wake-ups, which the present single `wait` would treat as a timeout and answer false, now just go round the loop again. The seconds shown are `left` rounded up, so the first message shows the full configured count.

For the option itself I add a synchronized setter and a matching getter on the frame, storing seconds in an int field initialised to 6. Seconds are what the user sees in the countdown, so milliseconds would only invite confusion. The setter clamps anything below one second up to one. A zero or negative timeout would otherwise make the loop skip its wait entirely, so `error` would return false at once without giving the user any chance to press retry. With a clamp of one second, every call returns in bounded time. Throwing instead of clamping would not fit the file, which throws nowhere and swallows exceptions in its sleeps and waits.

Interruption keeps its meaning. The present code catches `InterruptedException` and falls through to `hide()` and `return retryValue`. Inside the loop I `break` on interruption, which leads to the same hide-and-return. Carrying on waiting would make an interrupted caller sit out the rest of the countdown.

The text for the failure changes, and callers can see that. With the default timeout the status line first reads "dialup error (retry within 6 seconds)". It then steps down through 5, 4, 3, 2 and finally "dialup error (retry within 1 second)", using the singular for one. Under the present code the same call shows "dialup error" for the whole six seconds. If the user presses retry after about two seconds, the present code returns true after the notify. The new code returns true too, at the same moment, with the last text shown being around "retry within 4 seconds". A frame configured with `setRetryTimeout(15)` starts at "retry within 15 seconds" and returns false after fifteen seconds of silence. A call with `setRetryTimeout(0)` behaves like a one-second timeout.

Cancel keeps working as before. `handleEvent` calls `abortDialup`, then `setRetry(false)`, which now also marks `answered`, and then `hide()`. The waiting `error` wakes, leaves the loop and returns false. Retry sets true and wakes it the same way. `reset` still disables the retry button on every `start`, so the button is live only while an error is pending. `statusChange` keeps writing to the same status field. Any status message arriving during the countdown would probably be overwritten within a second, which is acceptable because the dialup has already failed.

Nothing else has to move. The constructor signature is unchanged, so the way `Main` builds the frame from the home directory keeps compiling and gets the six-second default. The installer test that constructs the frame, calls `start("Work")`, `statusChange(2)` and feeds events to `handleEvent` still works unchanged. The new option can be called from `Main`, perhaps from a setting later, but that is separate work.

The comments need care. The header says `error` blocks for up to six seconds, which is no longer fixed, so it should say the wait is configurable with six seconds as the default. The comment inside `error` about a six-second wait also becomes false. I rewrite it to describe the countdown and the deadline.

A test should pin a few things, all driving `handleEvent` from another thread. Pressing "retry-dialup" during the countdown makes `error` return true well before the deadline. With a timeout of one second and no event, `error` returns false after roughly one second. A cancel event returns false promptly. A test can also check the getter after `setRetryTimeout(-3)` returns 1, and that the status text right after the error starts reads "dialup error (retry within 6 seconds)" by default.

This keeps the change centred on what the frame is for: telling the user what the dialup is doing and getting a retry answer in bounded time. A stock addition that would fit any widget would not do that.

@@ -1,8 +1,9 @@
 /*
  * Displays dialup progress and lets the user cancel or retry. The watcher methods start,
- * statusChange, done and error update the status text; error blocks its caller for up to six
- * seconds waiting for a button, and handleEvent answers it through setRetry. Both error and
- * setRetry synchronize on the frame, so retryValue is written and read under the same lock.
+ * statusChange, done and error update the status text; error blocks its caller for a settable
+ * number of seconds (six by default) waiting for a button, counting the time down in the status
+ * text, and handleEvent answers it through setRetry. Both error and setRetry synchronize on the
+ * frame, so retryValue and answered are written and read under the same lock.
  */
 package marimba.apps.tuner;
 
@@ -25,6 +26,14 @@
      * the wait.
      */
     boolean retryValue = false;
+    /**
+     * Set by setRetry so error can tell a button press from a timeout or an early wake-up.
+     */
+    boolean answered = false;
+    /**
+     * How many seconds error waits for a button before answering false; never below one.
+     */
+    int retryTimeout = 6;
     String user;
 
     /**
@@ -46,6 +55,18 @@
      * Retry stays disabled until error enables it, so the button is only live while an error is
      * waiting for an answer.
      */
+    /**
+     * Sets how many seconds error waits for the user. Values below one are raised to one so the
+     * caller of error is never blocked without limit.
+     */
+    public synchronized void setRetryTimeout(int seconds) {
+        retryTimeout = Math.max(1, seconds);
+    }
+
+    public synchronized int getRetryTimeout() {
+        return retryTimeout;
+    }
+
     public void reset() {
         util.getWidget("retry-dialup").disable();
         util.setText("dialup-info-text", "");
@@ -72,13 +93,21 @@
     }
 
     public synchronized boolean error() {
-        util.setText("dialup-status-text", "dialup error");
         util.getWidget("retry-dialup").enable();
-        // Cleared first so a true left over from an earlier round is not returned again.
+        // Cleared first so an answer left over from an earlier round is not returned again.
         retryValue = false;
-        // The wait releases the lock so setRetry can run on the event thread; with no button press
-        // within six seconds the result is false.
-        try { wait(6000); } catch (InterruptedException e) {}
+        answered = false;
+        // Each wait releases the lock so setRetry can run on the event thread. The status text
+        // shows the seconds left; with no button press before the deadline the result is false.
+        long deadline = System.currentTimeMillis() + retryTimeout * 1000L;
+        long left = deadline - System.currentTimeMillis();
+        while (!answered && left > 0) {
+            int secs = (int)((left + 999) / 1000);
+            util.setText("dialup-status-text", "dialup error (retry within " + secs +
+                         (secs == 1 ? " second)" : " seconds)"));
+            try { wait(Math.min(left, 1000L)); } catch (InterruptedException e) { break; }
+            left = deadline - System.currentTimeMillis();
+        }
         hide();
         return retryValue;
     }
@@ -99,6 +128,7 @@
 
     private synchronized void setRetry(boolean value) {
         retryValue = value;
+        answered = true;
         // Wakes the error call that is waiting, if any.
         notify();
     }
